On the charge schedule edit form, tapping the start or end time field opens that field's time picker dialog at whatever position the dialog was last left in. If someone turns the picker to another time, cancels, and taps the field again, the dialog offers the abandoned time while the field still displays the real one. Confirming without looking closely then picks a time the user already rejected. Each dialog should open at the time its field currently holds. When a field holds no time yet, the dialog should open as it does today.

Each time field gets its click handler from a remembered slot. The handler is a `TimePickerShowAction` built from the field's `TimePickerDialog` and a number, 1 for the start field and 2 for the end field. Nothing in that call carries the field's time, so the action has no way to position the dialog before showing it. The text beside it does follow the state, because it comes from `viewModel.formatTime(startTime.value)` and its end counterpart.

That matters because a `TimePickerDialog` keeps its picker view for as long as the instance lives. Cancelling only hides the dialog, and showing it again does not restore the earlier hour and minute. The slot is refreshed only when `changedInstance` reports a different picker, so the same dialog is reused from tap to tap. After a cancelled choice, the dialog and the field disagree.

Take a start time of 08:30. The user taps the field, turns the picker to 18:00 and cancels. The state still holds 08:30 and the field still shows it, yet under the present lines the next tap opens the dialog at 18:00. With the new lines the tap first calls `updateTime(8, 30)`, so the dialog opens at 08:30. An end time of 23:05 gives `updateTime(23, 5)`. I read `HOUR_OF_DAY` rather than `HOUR` for this reason, since `HOUR` would yield 11 for that value and the dialog expects a 24-hour number.

The right moment to position the dialog is the tap. Calling `updateTime` during composition whenever the time changes looks simpler, but it misses the very case I care about: a cancelled choice leaves the state untouched, so nothing would trigger it. It would also alter a dialog as a side effect of composing, possibly while that dialog is open. Building a fresh dialog per tap would work too, but the dialogs arrive ready-made, probably with their listeners attached, and I would have to recreate that setup here.

So I wrap the existing show action instead of replacing it. A small private function takes the picker, the time state and the show action, and returns a handler that sets the picker and then runs the action. Both fields use it, and the numbers 1 and 2 still reach `TimePickerShowAction` as before. The constructor needs nothing new, because both time states are already properties, so the place in `GarleTiaComposablesKt` that creates this content keeps compiling as it is.

The handler holds the state object and reads its value on the tap, so a new time in the same state needs no new handler. A different state object does need one, otherwise the handler would keep reading the old state. Each slot is therefore keyed on the picker and on the state. I join the two checks with the non-short-circuit `or`, because each check uses its own slot and has to run on every composition. The comment that names the picker as the only key becomes false and has to be rewritten with this.

A null time gives nothing to set, so the dialog is shown exactly as it is now. That means an abandoned choice still lingers while the field has no time, but inventing a default here would be a guess about what the form wants. The conversion uses `Calendar.getInstance()`, which works in the device's default time zone. `formatTime` probably does the same, but I still have to check this: if it formats in another zone, the dialog and the field would differ by the offset.

A test should hold a start time of 08:30, tap the field, move the dialog to 18:00, cancel, tap again and expect hour 8 and minute 30. The same sequence on the end field with 23:05 pins both the 24-hour value and the pairing of each dialog with its own state. Two more cases are worth having: changing the state's value between taps and expecting the new time, and a null time, where the dialog must still open without `updateTime` being called.

@@ -48,6 +48,7 @@
 import helpers.KeyHashSetters
 import helpers.LayoutNodeSetters
 import helpers.ScrollHelpers
+import java.util.Calendar
 import java.util.Date
 import app.climate.TimePickerShowAction
 import app.analytics2.StationHandle
@@ -199,14 +200,23 @@
             val startTaggedModifier = startFieldModifier.testTag(startTimeLabel + viewModel.formatTime(startTime.value))
             val startTimeText = viewModel.formatTime(startTime.value)
             val startTimePickerLocal = startTimePicker
-            val startPickerChanged = composer.changedInstance(startTimePickerLocal)
+            val startTimeState = startTime
+            // Both checks run on every composition, since each one reads its own slot.
+            val startActionChanged = composer.changedInstance(startTimePickerLocal) or
+                composer.changed(startTimeState)
             var startTimeAction = composer.rememberedValue()
             val empty = Composer.Empty
-            // The show action is rebuilt only when a different picker instance arrives or, on
-            // first composition, when the slot is still empty; otherwise the remembered one is
-            // reused. It is constructed with 1 here and with 2 for the end field.
-            if (startPickerChanged || startTimeAction === empty) {
-                startTimeAction = TimePickerShowAction(startTimePickerLocal, 1)
+            // The click action is rebuilt only when a different picker or time state instance
+            // arrives or, on first composition, when the slot is still empty; otherwise the
+            // remembered one is reused. It reads the time on the tap, so a new value in the same
+            // state needs no rebuild. The show action is constructed with 1 here and with 2 for
+            // the end field.
+            if (startActionChanged || startTimeAction === empty) {
+                startTimeAction = openAtCurrentTime(
+                    startTimePickerLocal,
+                    startTimeState,
+                    TimePickerShowAction(startTimePickerLocal, 1) as Function0<Unit>,
+                )
                 composer.updateRememberedValue(startTimeAction)
             }
             val onStartTimeClick = startTimeAction as Function0<Unit>
@@ -231,10 +241,15 @@
                 )
             val endTimeText = viewModel.formatTime(endTimeState.value)
             val endTimePickerLocal = endTimePicker
-            val endPickerChanged = composer.changedInstance(endTimePickerLocal)
+            val endActionChanged = composer.changedInstance(endTimePickerLocal) or
+                composer.changed(endTimeState)
             var endTimeAction = composer.rememberedValue()
-            if (endPickerChanged || endTimeAction === empty) {
-                endTimeAction = TimePickerShowAction(endTimePickerLocal, 2)
+            if (endActionChanged || endTimeAction === empty) {
+                endTimeAction = openAtCurrentTime(
+                    endTimePickerLocal,
+                    endTimeState,
+                    TimePickerShowAction(endTimePickerLocal, 2) as Function0<Unit>,
+                )
                 composer.updateRememberedValue(endTimeAction)
             }
             val onEndTimeClick = endTimeAction as Function0<Unit>
@@ -413,4 +428,23 @@
             }
         }
     }
+
+    /**
+     * Returns a click action that moves the picker to the time its field holds and then runs
+     * showPicker. The dialog keeps its last position after a cancel, so it is set again on every
+     * tap. Without a time the dialog is shown as it is.
+     */
+    private fun openAtCurrentTime(
+        picker: TimePickerDialog,
+        timeState: State<Date?>,
+        showPicker: () -> Unit,
+    ): () -> Unit = {
+        val currentTime = timeState.value
+        if (currentTime != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = currentTime
+            picker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        }
+        showPicker()
+    }
 }
